The language popup can only ever offer its built-in list of 18 names. A screen that supports a different set of languages has no way to supply its own. Opening the popup also does not bring the highlighted language into view. The list always starts at the top, so a current language near the end, such as "Swift", is highlighted but out of sight.

Callers should be able to replace the offered names. Highlighting and the index reported on a tap should follow whichever list is in use. The popup should open scrolled to the current language.

Today the popup holds a package-private array `languages` filled inline with 18 names, from "Textile" to "Swift". That array is the only source for the adapter's `getCount`, `getItem` and `getView`. The click handler reads from it too, and passes `languages[position]` and `position` to `onSelectLanguage`. Nothing outside the constructor's field initialiser ever assigns it, so the set of names is fixed at compile time.

The highlight is tracked only by name. `showPop` copies a non-empty `curLang` into `currentString`. Every bind then compares `currentString.equals(languages[position])`, and a tap sets `currentString = languages[position]`. The popup never records a row position for the current language.

That is why opening does not scroll. After `showAsDropDown`, `showPop` calls `listView.setSelection(currentNum - 2)`. `currentNum` is initialised to 1 and never changes, so this always asks for position -1, which is not a row. The arithmetic suggests the intent was a one-based row number, with the list opened one row above it. The value that would make that work was never maintained.

For `showPop(view, "Swift")` today, `currentString` becomes "Swift" and row 17 is coloured with `color_ff3997F8`. The selection request is still -1, so the list shows "Textile" first, and whether "Swift" is visible depends only on how many rows fit in the fixed 225 dp height.

My plan is to keep a row position next to the name and resolve it against whatever array is current. A private `currentIndex` replaces `currentNum`. I leave the unused `nums` alone, because nothing in this task concerns it. `showPop` still takes a non-empty `curLang` as the new name and otherwise keeps the old one. After that it looks the name up with a small `indexOfLanguage` helper. That helper keeps the documented matching rule: exact and case-sensitive, so "c++" still highlights nothing.

With the index in hand, `setSelection(currentIndex > 0 ? currentIndex - 1 : 0)` opens with the highlighted row second from the top. That matches the "minus one row" the old expression seemed to aim for. When nothing matches, the list starts at the first entry. For "Swift" this gives position 16, so "SQL" is at the top and "Swift" directly below it. For "Textile" it gives 0.

For replaceable names, I move the built-in array into a `private static final DEFAULT_LANGUAGES`. The `languages` field stays, with the same name and package visibility, and starts as a clone of the defaults. Any same-package code that reads it keeps working, and the default popup shows exactly the same 18 rows in the same order.

A new public `setLanguages(String[])` replaces the array. I considered an extra constructor taking the list, but the editing view already constructs the popup with only a `Context` and then calls `setListener`. A setter fits that sequence without touching the constructor. It also lets a screen change the set later, for example when the editing mode changes. A matching `getLanguages` returns a copy, so a caller can map the reported index back to its own data without being able to mutate the live array behind the adapter.

Input to the setter needs cleaning. Duplicate names would make an exact-name highlight ambiguous. Null or empty names would crash the `equals` in lookup or show blank rows. So the setter keeps the first occurrence of each non-empty name, in the given order, collected in a `java.util.ArrayList`; that needs two new imports. If the result is empty, including when the whole array is null, the defaults come back. That way `languages[0]` is always valid, and the constructor's `currentString = languages[0]` premise holds.

The highlighted language must survive a list change when it can. If `currentString` is still in the new list, the setter keeps it and moves `currentIndex` to its new position. If it is not, the first entry becomes both the highlighted name and index 0. In either case the adapter is notified, so a popup that happens to be open redraws at once. The field comment that says the name is "kept from one opening to the next" needs one more clause for this reset.

`getView` now compares `position == currentIndex` instead of comparing strings. That is equivalent because the index is always derived from an exact-name lookup in the current array, or set directly by a tap. Its comment about case-sensitive matching moves to describe where the index comes from.

The click handler sets both `currentIndex` and `currentString` before calling the listener. The callback order is unchanged: `onSelectLanguage`, then `dismissPop`, then `onDisMiss` through `onDismiss`. Because the array can now be swapped, the handler skips a click whose position no longer exists in the array. This can only happen if a list shrinks between a bind and a tap. The class header's "18 language names" also becomes "18 by default".

Consider a caller that calls `setLanguages(new String[]{"Java", "Kotlin", "", "Java", null})`. The list becomes {"Java", "Kotlin"}. The previous "Textile" is gone, so the highlight moves to "Java" at index 0. Then `showPop(view, "Kotlin")` resolves to index 1 and scrolls to 0, and tapping Kotlin reports `onSelectLanguage("Kotlin", 1)`. If `showPop(view, "Swift")` follows, nothing is highlighted and the list starts at the top. That is the same no-highlight behaviour an unknown name gets today.

Tests should pin down several things. The default popup must still report the 18 names in their present order. `showPop` with the last entry must select the row before it. An unknown or differently cased name must leave no row highlighted and select row 0. Null, empty and duplicate entries must be filtered by the setter, and an all-invalid list must restore the defaults. Changing the list must keep a surviving highlight at its new index or fall back to the first entry. The index passed to `onSelectLanguage` must come from the replaced list.

@@ -1,6 +1,7 @@
 /*
- * Shows a drop-down list of 18 language names below an anchor view and reports the one the user
- * taps. The popup and its adapter are built once in the constructor; showPop highlights the
+ * Shows a drop-down list of language names (18 by default, replaceable through setLanguages)
+ * below an anchor view and reports the one the user taps. The popup and its adapter are built
+ * once in the constructor; showPop highlights the
  * current language and opens the list. A tap stores the choice, calls onSelectLanguage, then
  * dismisses. Any dismissal reaches onDismiss, which calls onDisMiss, so a selection gives
  * onSelectLanguage before onDisMiss. When the listener is null, both calls are skipped.
@@ -19,12 +20,18 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.zalnotra.R;
 import com.talmeno.utils.KeyBoardUtil;
 import com.talmeno.tools.ScreenScale;
 
 public class LanguageOptionPopupWindow implements PopupWindow.OnDismissListener {
-    private int currentNum = 1;
+    /**
+     * Position in languages of the highlighted row, or -1 when currentString matches no entry.
+     */
+    private int currentIndex = 0;
     private int nums = 1;
     private Context mContext;
     private PopupWindow popupWindow;
@@ -32,18 +39,26 @@
     private PageAdapter adapter;
     /**
      * The name shown highlighted. It starts as the first entry and is kept from one opening to the
-     * next.
+     * next, unless setLanguages installs a list that no longer contains it, in which case it becomes
+     * the first entry of that list.
      */
     private String currentString = "";
 
     /**
-     * The order here sets both the row order and the index passed to onSelectLanguage.
-     */
-    String [] languages = new String[]{"Textile","C","C++","CSS","Go","HTML","Java","Javascript","Markdown","Pascal",
+     * The names offered when the caller supplies none.
+     */
+    private static final String[] DEFAULT_LANGUAGES = new String[]{"Textile","C","C++","CSS","Go","HTML","Java","Javascript","Markdown","Pascal",
             "Perl","PHP","Python","R","Ruby","Rust","SQL","Swift"};
+
+    /**
+     * The list in use. Its order sets both the row order and the index passed to
+     * onSelectLanguage; setLanguages replaces it.
+     */
+    String [] languages = DEFAULT_LANGUAGES.clone();
     public LanguageOptionPopupWindow(Context context) {
         mContext = context;
         currentString = languages[0];
+        currentIndex = 0;
         initView();
     }
 
@@ -75,6 +90,60 @@
 
     public void setListener(PopupWindowListener toolsListener) {
         this.listener = toolsListener;
+    }
+
+    /**
+     * Replaces the names offered by the popup. Null, empty and repeated names are dropped, keeping
+     * the first occurrence in the given order; if nothing is left, the default list is restored.
+     * The highlighted language is kept when it is still in the new list, otherwise the first entry
+     * becomes the highlighted one.
+     */
+    public void setLanguages(String[] languageList) {
+        String[] cleaned = cleanLanguages(languageList);
+        languages = cleaned.length > 0 ? cleaned : DEFAULT_LANGUAGES.clone();
+        int index = indexOfLanguage(currentString);
+        if (index < 0) {
+            index = 0;
+        }
+        currentIndex = index;
+        currentString = languages[index];
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns a copy of the names in use, in row order.
+     */
+    public String[] getLanguages() {
+        return languages.clone();
+    }
+
+    private static String[] cleanLanguages(String[] languageList) {
+        List<String> result = new ArrayList<>();
+        if (languageList != null) {
+            for (String name : languageList) {
+                if (!TextUtils.isEmpty(name) && !result.contains(name)) {
+                    result.add(name);
+                }
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
+    /**
+     * Exact, case-sensitive lookup in the list in use; -1 when the name is not there.
+     */
+    private int indexOfLanguage(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < languages.length; i++) {
+            if (languages[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -112,13 +181,16 @@
         if (!TextUtils.isEmpty(curLang)) {
             currentString = curLang;
         }
-        // Rebinding the rows refreshes the highlight for the new currentString.
+        currentIndex = indexOfLanguage(currentString);
+        // Rebinding the rows refreshes the highlight for the new currentIndex.
         adapter.notifyDataSetChanged();
         // Centers the popup under the anchor: a 300 px anchor and a 296 px popup give xpos 150 -
         // 148 = 2. The -10 y offset raises the popup 10 px above the anchor's bottom edge.
         int xpos = view.getWidth() / 2 - popupWindow.getWidth() / 2; // 居中显示，并设置偏移
         popupWindow.showAsDropDown(view, xpos, -10);
-        listView.setSelection(currentNum - 2);
+        // Opens with the highlighted row one row below the top so the entry above it stays in
+        // sight; when nothing matches, the list starts at the first entry.
+        listView.setSelection(currentIndex > 0 ? currentIndex - 1 : 0);
     }
 
     /**
@@ -164,9 +236,9 @@
             }
 
             viewHolder.tv_num.setText(languages[position]);
-            // Matching is by exact, case-sensitive name, so curLang must equal an entry, such as
-            // "C++", for its row to be highlighted.
-            if(currentString.equals(languages[position])){
+            // currentIndex comes from an exact, case-sensitive name lookup, so curLang must equal
+            // an entry, such as "C++", for its row to be highlighted.
+            if(position == currentIndex){
                 viewHolder.tv_num.setTextColor(mContext.getResources().getColor(R.color.color_ff3997F8));
             }else{
                 viewHolder.tv_num.setTextColor(mContext.getResources().getColor(R.color.white));
@@ -176,6 +248,10 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (position >= languages.length) {
+                        return;
+                    }
+                    currentIndex = position;
                     currentString = languages[position];
                     if (listener != null) {
                         listener.onSelectLanguage(currentString,position);
